Every update on request rows in this DAO (killing a request, setting the actual expiry, linking a session with its verification code, storing the access and refresh tokens) rebuilds the same "UPDATE SSO_REQUESTS SET … WHERE REQ_ID = ?" text by hand. The only thing that differs is the list of columns. Each copy has to get the leading commas and the trailing request-id placeholder right on its own, so adding a column or a new update invites mistakes. The statement shape should be defined once and shared by all four updates. The SQL sent and the parameter bindings must stay exactly as they are.

Four methods write to SSO_REQUESTS by request id: killRequest, setActualExpiryTime, addSessionIdAndVerificationCode and updateAccessInfo. Each opens a StringBuilder with "UPDATE SSO_REQUESTS" and appends " SET". It then appends one fragment per column, the first as " COL = ? " and the rest as " , COL = ? ". It closes with " WHERE" and " REQ_ID = ?", and passes the result to connection.prepareStatement. The column names are the only part that carries meaning, and the bookkeeping around them is copied four times.

The weakness is in how easy the copies are to get wrong, not in what they do now. Whoever writes a fifth update, or adds a column to an existing one, has to remember that every fragment after the first needs its comma. They also have to remember that REQ_ID is bound at the index right after the last column. Nothing ties that index to the column count. It is simply written out: 5 in killRequest, 2 in setActualExpiryTime, 3 in the other two.

I want one private method that takes the connection and the column names, builds the statement and returns the prepared statement. Each caller then names its columns in a single call and keeps its own binding code. I am deliberately not pushing the bindings into the helper as well, for example with setObject over an Object array. The four methods bind different types: strings, timestamps, and the kill reason id through the inherited setInt helper. Routing them all through one generic setter could change how nulls and types reach the driver. Keeping the typed setters where they are means the values sent stay the same.

The helper loops over the columns. Before every column but the first it appends " ,", then appends " ", the column name and " = ? ". For killRequest this gives "UPDATE SSO_REQUESTS SET KIL_USER_NAME = ?  , KIL_RSN_ID = ?  , KIL_NOTES = ?  , ACTUAL_EXPIRY_TIME = ? WHERE REQ_ID = ?". That is character for character what the four appends produce today, including the doubled spaces, so even a statement cache keyed on SQL text sees no difference. For setActualExpiryTime the present code gives "UPDATE SSO_REQUESTS SET ACTUAL_EXPIRY_TIME = ? WHERE REQ_ID = ?". The helper called with the single column "ACTUAL_EXPIRY_TIME" yields the same string, because the comma branch never fires.

The bindings stay exactly as they are. Take updateAccessInfo with request id "R1", access token "A" and refresh token "B". Today it binds 1 to "A", 2 to "B" and 3 to "R1". After the change the helper receives "ACCESS_TKN" and "REFRESH_TKN", so the placeholders are in the same order and the same three setString calls still line up. addSessionIdAndVerificationCode likewise keeps SSN_ID at 1, VERIFICATION_CODE at 2 and REQ_ID at 3. I document in the helper that the column values take parameters 1 to columns.length and the request id takes the one after them. That makes the index rule explicit instead of implied.

One edge case is an empty column list. It would produce "UPDATE SSO_REQUESTS SET WHERE REQ_ID = ?", which is invalid SQL. The helper is private and every call passes constant names, so I won't guard it. The database would reject such a statement anyway, and the error would surface through the existing getWrappedException path. Resource handling does not move. If prepareStatement throws inside the helper, ps stays null in the caller, and the caller's finally block already passes ps to cleanDbResources as it does today. The catch and finally blocks in the four methods are untouched.

The comments around these methods stay true. killRequest still writes the kill details and ACTUAL_EXPIRY_TIME in one statement. setActualExpiryTime still overwrites only ACTUAL_EXPIRY_TIME. The session id and verification code are still written in the same update. The remark about the discarded row count in updateAccessInfo also still holds, since executeUpdate is called and ignored as before. The lookups and the insert are outside this change. Their statements have different shapes and would not gain from a helper meant for update by id.

A test should capture the SQL handed to the connection for each of the four methods and compare it with the strings the present code produces. It should also check the bound parameter indexes. Two cases matter most: in killRequest the request id sits at index 5 after the reason id, and in setActualExpiryTime, with its single column, the id sits at index 2.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Prepares "UPDATE SSO_REQUESTS SET col = ? , ... WHERE REQ_ID = ?" for the given columns. The
+	 * column values take parameters 1 to columns.length and the request id the one after them.
+	 */
+	private PreparedStatement prepareUpdateByRequestId(Connection connection, String... columns) throws SQLException {
+		StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
+		sBuilder.append(" SET");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sBuilder.append(" ,");
+			sBuilder.append(" ").append(columns[i]).append(" = ? ");
+		}
+		sBuilder.append(" WHERE");
+		sBuilder.append(" REQ_ID = ?");
+		return connection.prepareStatement(sBuilder.toString());
+	}
+
+	/**
 	 * Writes the kill user, reason, notes and ACTUAL_EXPIRY_TIME in one statement.
 	 * ACTUAL_EXPIRY_TIME is also written by setActualExpiryTime, so whichever update runs last
 	 * leaves its value.
@@ -133,15 +150,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-			sBuilder.append(" SET");
-			sBuilder.append(" KIL_USER_NAME = ? ");
-			sBuilder.append(" , KIL_RSN_ID = ? ");
-			sBuilder.append(" , KIL_NOTES = ? ");
-			sBuilder.append(" , ACTUAL_EXPIRY_TIME = ? ");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" REQ_ID = ?");
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = prepareUpdateByRequestId(connection, "KIL_USER_NAME", "KIL_RSN_ID", "KIL_NOTES", "ACTUAL_EXPIRY_TIME");
 			ps.setString(1, request.getKillUserName());
 			// The reason id goes through the inherited setInt helper rather than
 			// PreparedStatement.setInt.
@@ -169,13 +178,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-			sBuilder.append(" SET");
-			sBuilder.append(" ACTUAL_EXPIRY_TIME = ? ");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" REQ_ID = ?");
-
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = prepareUpdateByRequestId(connection, "ACTUAL_EXPIRY_TIME");
 			ps.setTimestamp(1, time);
 			ps.setString(2, requestId);
 			ps.executeUpdate();
@@ -196,14 +199,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-			sBuilder.append(" SET");
-			sBuilder.append(" SSN_ID = ? ");
-			sBuilder.append(" , VERIFICATION_CODE = ? ");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" REQ_ID = ?");
-
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = prepareUpdateByRequestId(connection, "SSN_ID", "VERIFICATION_CODE");
 			ps.setString(1, sessionId);
 			ps.setString(2, verificationCode);
 			ps.setString(3, requestId);
@@ -224,13 +220,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-			sBuilder.append(" SET");
-			sBuilder.append(" ACCESS_TKN = ? ");
-			sBuilder.append(" , REFRESH_TKN = ? ");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" REQ_ID = ?");
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = prepareUpdateByRequestId(connection, "ACCESS_TKN", "REFRESH_TKN");
 			ps.setString(1, accessInfo.getAccessToken());
 			ps.setString(2, accessInfo.getRefreshToken());
 			ps.setString(3, requestId);
